The connector metadata always reports the same adapter version and vendor name, because both are fixed strings in the class. Whatever build is actually deployed, clients calling getAdapterVersion() or getAdapterVendorName() get those strings, so an application server or tool cannot tell which release of the adapter it is talking to. These two values should come from the implementation attributes in the manifest of the archive that holds the adapter. The current strings should remain the fallback when the manifest supplies nothing, and the other metadata values should stay as they are.

Today every String-returning method of the metadata class returns a private static final string. getAdapterVersion() returns ADAPTER_VERSION, which is "2.0", and getAdapterVendorName() returns ADAPTER_VENDOR_NAME, which is "Example Vendor". Neither depends on anything at runtime. The connection factory creates one instance with the no-argument constructor and keeps it in m_resourceAdapterMetaData, probably to hand it out from its getMetaData method. So every deployment reports the same two strings whatever code is actually running.

That is a real gap for this interface. The metadata exists so that a container or client can find out which adapter it is working with, and the version is the most useful part of that. A fixed string that nobody updates on release does not answer the question. The build already records the right information in a standard place: the Implementation-Version and Implementation-Vendor attributes of the jar manifest, which the JDK exposes through Package.getImplementationVersion() and Package.getImplementationVendor().

One option is to open the manifest by hand, through the class loader's resources and java.util.jar.Manifest. That means locating the correct META-INF/MANIFEST.MF among possibly many on the class path and handling IOExceptions, and getting either wrong could report another jar's version. Package already ties the attributes to the archive that defined the class, so ResourceAdapterMetaDataImpl.class.getPackage() is the smaller and more accurate source. It uses only the standard library and needs no import, since Package is in java.lang.

I also considered resolving the values once in static initialisers, keeping the constants' shape. I prefer instance fields, m_adapterVersion and m_adapterVendorName, filled in by constructors. The factory builds only one instance, so the lookup cost does not matter. More importantly, the resolution can then be driven by a constructor that takes the values directly, and a test can pin down that logic without building a jar with a particular manifest. Static state would leave the behaviour tied to however the test class path happens to be packaged.

So there are three constructors. The public no-argument constructor, which the factory calls today, delegates to a package-private constructor that takes a Package. That constructor reads the two implementation attributes and passes them to a package-private constructor taking the version and vendor strings. That last constructor applies the fallback rule and assigns the final fields. The no-argument constructor was implicit before, and it stays public with the same signature, so new ResourceAdapterMetaDataImpl() in the factory compiles and behaves as before apart from the values it reports.

The fallback rule lives in one small private static helper, valueOrDefault. It returns the default when the value is null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. Blank attributes are worth treating like missing ones: a manifest line with a key and only whitespace should not produce an empty version string for the container.

getPackage() can itself return null when the defining class loader did not define a package for the class, which some loaders on older runtimes do. The Package constructor therefore checks for null and passes null for both attributes, and the helper turns them into the defaults. Without that check a plain construction could throw NullPointerException inside the factory, which would be worse than the fixed strings we have now.

The existing constants stay as the fallbacks but are renamed DEFAULT_ADAPTER_VERSION and DEFAULT_ADAPTER_VENDOR_NAME. Their comments now say they are used only when the manifest gives no value, so nobody reads them as the reported values. They are private, so the rename affects no other class. The values stay "2.0" and "Example Vendor", which keeps behaviour identical wherever the adapter runs without implementation attributes, for example from an exploded class directory during development.

The two getters now return the instance fields, and their @return comments describe where the value comes from. The class comment gets a short paragraph on the same point, so a reader of the metadata class learns the version is not hard-coded without having to read the constructors.

I am deliberately leaving getAdapterName(), getAdapterShortDescription() and getSpecVersion() alone. A manifest could carry Implementation-Title, but the adapter name is a product-level label rather than a per-build fact, and the packaging may set the title to something else. The spec version states which JCA contract this adapter implements. Taking it from the runtime's javax.resource package would report what the container provides rather than what the adapter supports, which is the wrong answer. The interaction-spec and capability methods describe the behaviour of InteractionImpl and the connection handle, and nothing about that changes.

Two examples with concrete values. Suppose the jar manifest has Implementation-Version set to " 3.1.0 " and no Implementation-Vendor. Today getAdapterVersion() returns "2.0" and getAdapterVendorName() returns "Example Vendor". With the new code the version is read, trimmed to "3.1.0" and returned, and the vendor is null, so it falls back to "Example Vendor". In the second case the class is loaded from a directory with no manifest attributes, or getPackage() returns null. Then both values fall back and the results are "2.0" and "Example Vendor", exactly as today.

Thread safety is no worse than before. Both new fields are final and assigned once in the constructor, so an instance published through the factory's field is safely readable from any thread, as the immutable constants were.

A test should use the two-string constructor. With ("3.1.0", "Acme") the getters return exactly those strings. With (null, null), ("", ""), and ("   ", "\t") they return "2.0" and "Example Vendor". With (" 3.1.0 ", " Acme ") the values come back trimmed. It should also call the Package constructor with null and check that no exception is thrown and the defaults come back. One more test should check that the no-argument constructor's version agrees with ResourceAdapterMetaDataImpl.class.getPackage() when that package reports a non-blank implementation version, and equals "2.0" otherwise. Finally, assertions that getAdapterName(), getSpecVersion() and the support flags are unchanged guard against accidental drift.

Nothing else needs to change: the factory's field type and construction call stay valid, and no stored format or protocol depends on these strings beyond what they report.

@@ -4,18 +4,23 @@
 
 /**
  * Implementation of javax.resource.cci.ResourceAdapterMetaData.
+ * <p>
+ * The adapter version and vendor name are taken from the implementation
+ * attributes in the manifest of the archive that holds this class, so
+ * they describe the build actually deployed. Built-in values are
+ * reported when the manifest does not provide them.
  *
  */
 public class ResourceAdapterMetaDataImpl  implements ResourceAdapterMetaData {
   /**
-   * Resource adapter version.
+   * Resource adapter version reported when the manifest does not provide one.
    */
-  private static final String ADAPTER_VERSION = "2.0";
+  private static final String DEFAULT_ADAPTER_VERSION = "2.0";
 
   /**
-   * Resource adapter vendor.
+   * Resource adapter vendor reported when the manifest does not provide one.
    */
-  private static final String ADAPTER_VENDOR_NAME = "Example Vendor";
+  private static final String DEFAULT_ADAPTER_VENDOR_NAME = "Example Vendor";
 
   /**
    * Resource adapter name.
@@ -38,21 +43,64 @@
   private static final String SPEC_VERSION = "1.5";
 
   /**
+   * Resource adapter version reported by this instance.
+   */
+  private final String m_adapterVersion;
+
+  /**
+   * Resource adapter vendor reported by this instance.
+   */
+  private final String m_adapterVendorName;
+
+  /**
+   * Construct metadata that reports the implementation version and vendor
+   * recorded in the manifest of the archive that holds this class, falling
+   * back to built-in values when the manifest does not provide them.
+   */
+  public ResourceAdapterMetaDataImpl() {
+    this(ResourceAdapterMetaDataImpl.class.getPackage());
+  }
+
+  /**
+   * Construct metadata from the implementation attributes of a package.
+   *
+   * @param pkg the package whose manifest attributes are reported, or null
+   *            to report the built-in values
+   */
+  ResourceAdapterMetaDataImpl(Package pkg) {
+    this(pkg == null ? null : pkg.getImplementationVersion(),
+         pkg == null ? null : pkg.getImplementationVendor());
+  }
+
+  /**
+   * Construct metadata reporting the given version and vendor.
+   *
+   * @param adapterVersion     the version to report, or null or blank for
+   *                           the built-in version
+   * @param adapterVendorName  the vendor to report, or null or blank for
+   *                           the built-in vendor
+   */
+  ResourceAdapterMetaDataImpl(String adapterVersion, String adapterVendorName) {
+    m_adapterVersion = valueOrDefault(adapterVersion, DEFAULT_ADAPTER_VERSION);
+    m_adapterVendorName = valueOrDefault(adapterVendorName, DEFAULT_ADAPTER_VENDOR_NAME);
+  }
+
+  /**
    * Resource adapter version.
    *
-   * @return connector version
+   * @return connector version from the manifest, or the built-in version
    */
   public String getAdapterVersion() {
-    return ADAPTER_VERSION;
+    return m_adapterVersion;
   }
 
   /**
    * Resource adapter vendor.
    *
-   * @return the vendor name
+   * @return the vendor name from the manifest, or the built-in vendor name
    */
   public String getAdapterVendorName() {
-    return ADAPTER_VENDOR_NAME;
+    return m_adapterVendorName;
   }
 
   /**
@@ -124,4 +172,20 @@
     // ConnectionHandle.getLocalTransaction() backs this with a LocalTransactionImpl.
     return true;
   }
+
+  /**
+   * Return the trimmed value, or the default when the value is null or blank.
+   *
+   * @param value         the value to check
+   * @param defaultValue  the value to use when none is given
+   *
+   * @return the trimmed value or the default value
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? defaultValue : trimmed;
+  }
 }
